The custom range screen wires its two date pickers in a roundabout way. One shared click listener switches on view ids to reach one of two near-identical action methods. The pickers are created in a separate step that has to run after the listener setup, and the begin and end extras are built with the same conversion written out twice. Each layout should simply be tied to its own picker in one place, and the day-to-timestamp conversion should exist once. Taps, pickers and the "start" and "end" extras must behave exactly as they do now.

Today the screen sets things up in three separate places that all concern the same two pairs. The first pair is begin_time_lay with textBeginTime, and the second is end_time_lay with textEndTime. `addLisener` builds one `IndividualCenterOnClick` and hangs it on both layouts. That inner class reads `v.getId()` and switches on `R.id.begin_time_lay` and `R.id.end_time_lay` to call `beginTimeAction` or `EndTimeAction`. Each of those just calls `show()` on one of the two pickers. The pickers themselves are built later, in `initDialog`, which `onCreate` calls after `baseInit()`, and a comment explains why that order matters.

The awkwardness is that the pairing of layout and picker is never stated directly. The code hands one listener to both views, then works out again from the view id which view it was. The switch even carries an "Any other id is ignored" branch that can never be taken, because the listener is only ever attached to those two views. The pickers and the listeners that open them are set up in two methods, at two moments of `onCreate`. A reader has to trace `addLisener`, the inner class, the two action methods and `initDialog` to confirm that tapping the begin layout opens the picker bound to the begin text. Adding a third picker would mean touching all of those places plus the switch.

The cause is only structure: the listener does not know its picker, so it has to dispatch. If the picker is created at the moment the listener is attached, the listener can hold it and call `show()` on it directly, and no id dispatch is needed at all. So I want one small method that takes the trigger view and the target TextView, builds a `DatePickerLisenerImpl` for the target, and gives the trigger a click listener that shows that picker. It returns the picker so the two fields can still hold it. `addLisener` then becomes two calls to it, one per end of the range.

Doing this inside `addLisener` means `initDialog` and its call in `onCreate` go away, together with the comment about ordering. That is safe because `addLisener` runs from `baseInit` right after `super.baseInit()`, and it already calls `setOnClickListener` on `viewBeginTime` and `viewEndTime`. So the injected views are certainly in place there, and `textBeginTime` and `textEndTime` are injected in the same way. The constraint the old comment protected, that each picker gets a non-null TextView, still holds. I move a short note about it into `addLisener`, so the reason stays written down next to the code that depends on it.

I considered keeping the shared listener and just moving picker creation into `addLisener`. That would fix the ordering split but keep the switch and the dead default. I also considered pointing each listener at `beginTimeAction` and `EndTimeAction`, so that two anonymous listeners call two methods that each call `show()`. That only adds a layer. A listener that holds its picker is the smallest form that says what happens.

I keep `beginTimeAction` and `EndTimeAction` as they are, though. They are package-private, and code in the same package, such as the screen tests, may well call them to open a picker without a real tap. They keep working because the two fields still end up holding exactly the pickers the listeners show. The fields keep their names, and their doc comment gets one more sentence saying where they are created. The `individualAction` field was only a holder for the shared listener, so it goes, and the `IndividualCenterOnClick` class goes with it.

The second duplication sits in `titleBtnRight`. The expression `getText().toString().replace("-", "")` followed by a time suffix is written once for the begin day and once for the end day. I pull that into a helper that takes the TextView and the time of day, and returns the text without dashes followed by that time. The two `putExtra` calls then read as "the begin day at 000000" and "the end day at 235959". The keys, the suffixes and the fact that the text is used exactly as shown all stay. The comments above those calls already describe this and remain true, including the note that nothing is validated. I do not add validation here; the task is a pure restructuring.

Take a concrete case. With "2015-03-02" in the begin text and "2015-03-09" in the end text, the present code puts "20150302000000" as "start" and "20150309235959" as "end". The new helper gives "2015-03-02" without dashes, which is "20150302", plus "000000", and "20150309" plus "235959", so the same two strings. If the end text still shows whatever the layout puts there before any pick, both versions pass it through the same replace and suffix. For taps, the present code receives a click on begin_time_lay, matches the first case, calls `beginTimeAction` and shows `datePickerLisenerImpl`. After the change, the click on `viewBeginTime` reaches the listener built with the picker that was just stored in `datePickerLisenerImpl`, and shows it. It is the same object and the same call.

One edge case is the moment the pickers come into being. Previously they were created after `baseInit()` returned. Now they are created inside it, a few statements earlier, with the same activity and the same TextView arguments. Nothing between those two points touches the pickers, and no click can arrive before `onCreate` finishes, so there is no window in which a layout is clickable without a picker. Another edge case is the anonymous listener capturing the picker. The local needs to be final for the inner class, which also matches the older Java style the file is written in. The `this` passed to the `DatePickerLisenerImpl` constructor sits outside the anonymous class, so it is still the activity.

No other file needs to change. The screen is opened from the growth history list by its class, and the tests open it the same way. Neither depends on the inner listener class, which is the only package-visible name that disappears. The imports stay as they are: `View` and `TextView` are still used, and `R` is still needed for the injection annotations.

A test should pin down that a click on the begin layout shows the picker bound to the begin TextView, and that a click on the end layout shows the one bound to the end TextView, never the other. It should also check that `beginTimeAction` and `EndTimeAction` still open those same pickers. For the confirm button, a case with known begin and end days should assert the exact "start" and "end" extras, such as "20150302000000" and "20150309235959", on the intent that starts the details screen.

@@ -26,11 +26,9 @@
 	 @ViewInject(id = R.id.end_time_lay)
 	 private View viewEndTime;
 	 
-	 private View.OnClickListener individualAction;
-	 
 	 /**
 	  * One picker per end of the range: the first is bound to textBeginTime and the second to
-	  * textEndTime.
+	  * textEndTime. Both are created in addLisener together with the listener of their layout.
 	  */
 	 private DatePickerLisenerImpl datePickerLisenerImpl,datePickerLisenerImpl2;
 	 
@@ -51,9 +49,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_time);
 		baseInit();
-		// Creates the pickers after the views are injected in baseInit, so each one gets a
-		// non-null TextView to fill.
-		initDialog();
 	}
 	 
 	@Override
@@ -72,36 +67,41 @@
 						GrowthHistoryDetailsActivity.class);
 				// The text is used exactly as shown. No check is made that a day was picked or
 				// that the begin day is not after the end day.
-				intent.putExtra("start", textBeginTime.getText().toString().replace("-", "") + "000000");
-				intent.putExtra("end", textEndTime.getText().toString().replace("-", "") + "235959");
+				intent.putExtra("start", toTimestamp(textBeginTime, "000000"));
+				intent.putExtra("end", toTimestamp(textEndTime, "235959"));
 				
 				startActivity(intent);
 				 
 		}
 	 
 	 private void addLisener() {
-			individualAction = new IndividualCenterOnClick();
-			viewBeginTime.setOnClickListener(individualAction);
-			viewEndTime.setOnClickListener(individualAction);
+			// Each layout gets its own picker and a listener that opens only that picker. The
+			// views are already injected here, so each picker gets a non-null TextView to fill.
+			datePickerLisenerImpl = bindPicker(viewBeginTime, textBeginTime);
+			datePickerLisenerImpl2 = bindPicker(viewEndTime, textEndTime);
 		}
 		
 
-		class IndividualCenterOnClick implements View.OnClickListener {
+		/**
+		 * Creates a picker that writes into target and makes a click on trigger open it.
+		 */
+		private DatePickerLisenerImpl bindPicker(View trigger, TextView target) {
+			final DatePickerLisenerImpl picker = new DatePickerLisenerImpl(this, target);
+			trigger.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				int id = v.getId();
-				// Any other id is ignored.
-				switch (id) {
-				case R.id.begin_time_lay:
-					beginTimeAction();
-					break;
-				case R.id.end_time_lay:
-					EndTimeAction();
-					break;
+				@Override
+				public void onClick(View v) {
+					picker.show();
+				}
+			});
+			return picker;
+		}
 
-				}
-			}
+		/**
+		 * Turns a day shown as yyyy-MM-dd into yyyyMMdd followed by the given time of day.
+		 */
+		private String toTimestamp(TextView day, String time) {
+			return day.getText().toString().replace("-", "") + time;
 		}
 	 void beginTimeAction() {
 		 datePickerLisenerImpl.show();
@@ -111,10 +111,6 @@
 		 datePickerLisenerImpl2.show();
 	 }
 	 
-	 private void initDialog(){
-			datePickerLisenerImpl = new DatePickerLisenerImpl(this, textBeginTime);
-			datePickerLisenerImpl2 = new DatePickerLisenerImpl(this,textEndTime);
-		}
 
 
 
